The task list screen has no dependable way to know whether a page request is still running. It has to infer the end of loading from an arriving list or a failure, and when no task service is available neither of those comes, so a spinner can turn forever.

Let the screen observe a loading state from the view model: running while a page is being fetched, finished on success, error, rejected arguments or a missing task service. A call that replaces an earlier one must not look finished too early. The list and failure results stay as they are.

The view model already declares finishLoading, a private MutableLiveData of Boolean, but it does no work. There is no public LiveData for it beside findTaskListFailLiveData, and none of the places where fetchTaskList ends gives it a value. An observer therefore has only two signals, the list and the failure flag, and must treat the arrival of either as the end of loading. That covers the answered cases, but it says nothing about when a request starts.

The real hole is the getTaskService()?.let block. When the service is null the whole block is skipped and, as the comment above it says, neither LiveData changes. Take fetchTaskList("-1", "t1", 20) without a service: today the call returns and the screen hears nothing at all. If the fragment shows a spinner when it calls, which it probably does, that spinner has nothing to stop it. With the new lines the same call sets finishLoading to true and returns, while the list and the failure flag stay untouched.

I want to put the existing field to use rather than invent a second one. Its name fixes the meaning: true says the latest call has ended, false says a page request is pending. I expose it as finishLoadingLiveData, in the same read-only style as findTaskListFailLiveData. A property called loading would read more naturally, but it would either invert the field or leave it idle next to a near twin.

Setting findTaskListFail when the service is missing would also end the wait, and it would be a smaller change. I decide against it because an observer of that flag probably shows an error or rolls back its paging, and a missing service gives it no such signal today. Ending the loading state is enough, and it leaves the meaning of the failure flag alone.

Superseded calls need some care. Each call unsubscribes the previous request first, so that request's handlers should no longer run and it cannot report an end by itself. That is what I want: if a fetch for "app1" is pending and a fetch for "app2" follows, the values are false, false, and then one true when the second is answered. Setting true at the moment of cancelling would make the spinner blink between the two. The rejected call is the exception, because it cancels the old request and starts none. So fetchTaskList("", "t1", 20) during a pending fetch has to set true itself, next to the failure it already reports; otherwise the false from the cancelled request would stay.

Order inside the handlers matters as well. LiveData observers can run synchronously within setValue, so an observer of the list or of the failure may start another fetch from there. If the handler set finishLoading to true after delivering the result, it would overwrite the false belonging to that newer fetch. I therefore set it to true first and deliver the result second, in both the success and the failure handler. The same order fits the rejected-argument branch, though no request follows there by itself.

The "-1" branch and the application branch differ only in which service method they call; the schedulers and both handlers are repeated word for word. Adding the loading updates to each copy would mean four handlers to keep in step. I choose the request first, then subscribe once. "-1" still goes to getTaskListByPage(lastId, count), and any other id still goes to getTaskListByPageAndApplication(lastId, count, applicationId). Both results already feed a ResponseHandler over a List<TaskData>, so their types should agree well enough for a shared subscription.

One thing changes for the calling thread. A valid call with a service present currently touches no LiveData before the answer, and now it sets finishLoading to false right away. setValue requires the main thread. The rejected-argument path already carries that requirement, and a fragment normally calls from there, but the calls in FTOfficeTaskFragment are worth checking. That fragment is built on this view model, and it gains nothing until it observes the new property; adopting it is separate work, and existing observers of the list and the failure keep receiving the same values.

Tests should use a fake task service with controllable observables and record the values. They should pin down false followed by true for an answered page and for an error, true alone for an empty id, and true without a failure when the service is missing. A replaced request should give no true until the second one is answered. A last case should start a new fetch from inside a list observer and check that the loading state is false afterwards.

@@ -3,6 +3,8 @@
  * through LiveData. A request runs on the io scheduler, and its result is delivered on the main
  * thread. Success goes into taskDataList; an error or bad arguments set findTaskListFail to true.
  * pageSubscription holds the single live request, and each new call cancels it first.
+ * finishLoading is false while a request is pending and true once the latest call has ended,
+ * whether or not it brought an answer.
  */
 package com.obsabex.oa.app.main.bench.office
 
@@ -23,6 +25,7 @@
 class FTOfficeTaskViewModel(app: Application) : BaseFTViewModel(app) {
 
     // 流程信息通知控制
+    // false: a page request is pending; true: the latest call has ended.
     private val finishLoading by lazy { MutableLiveData<Boolean>() }
     private val taskDataList by lazy { MutableLiveData<List<TaskData>>() }
     private val findTaskCompletedAppListFail by lazy { MutableLiveData<Boolean>() }
@@ -40,6 +43,12 @@
         get() = findTaskListFail
 
     /**
+     * Loading state of the latest fetch. A request replaced by a newer one never reports its end.
+     */
+    val finishLoadingLiveData: LiveData<Boolean>
+        get() = finishLoading
+
+    /**
      * 查询任务列表. A new fetch drops the answer of the one before it.
      */
     fun fetchTaskList(applicationId: String, lastId: String, count: Int) {
@@ -49,32 +58,36 @@
         // An empty applicationId or lastId is reported as a failure at once, on the caller's
         // thread, so the fragment's loading state ends.
         if (TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(lastId)) {
+            finishLoading.setValue(true)
             findTaskListFail.setValue(true)
             LogUtils.error("传入参数不正确！")
             return
         }
-        // Without a task service, nothing is requested and neither LiveData changes.
-        getTaskService()?.let {
-            // "-1" asks for the unfiltered list; any other id limits the list to that
-            // application's tasks.
-            if ("-1" == applicationId) {
-                pageSubscription = it.getTaskListByPage(lastId, count).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ResponseHandler({ taskData: List<TaskData> ->
-                        taskDataList.setValue(taskData)
-                    }), ExceptionHandler(getContext(), { _: Throwable ->
-                        findTaskListFail.setValue(true)
-                    }))
-            } else {
-                pageSubscription = it.getTaskListByPageAndApplication(lastId, count, applicationId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ResponseHandler({ taskData: List<TaskData> ->
-                        taskDataList.setValue(taskData)
-                    }), ExceptionHandler(getContext(), { _: Throwable ->
-                        findTaskListFail.setValue(true)
-                    }))
-            }
+        // Without a task service, nothing is requested: only the loading state ends, with neither
+        // a list nor a failure.
+        val service = getTaskService()
+        if (service == null) {
+            finishLoading.setValue(true)
+            return
         }
+        finishLoading.setValue(false)
+        // "-1" asks for the unfiltered list; any other id limits the list to that
+        // application's tasks.
+        val request = if ("-1" == applicationId) {
+            service.getTaskListByPage(lastId, count)
+        } else {
+            service.getTaskListByPageAndApplication(lastId, count, applicationId)
+        }
+        // Loading ends before the result goes out, so that a fetch started by an observer of the
+        // result is not marked as finished.
+        pageSubscription = request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResponseHandler({ taskData: List<TaskData> ->
+                finishLoading.setValue(true)
+                taskDataList.setValue(taskData)
+            }), ExceptionHandler(getContext(), { _: Throwable ->
+                finishLoading.setValue(true)
+                findTaskListFail.setValue(true)
+            }))
     }
 }
